The start-screen run follows the app from MainActivity through each screen it opens, but it only reports where that journey ends. The texts and picture of every screen passed on the way are lost, so a splash or consent screen cannot be checked without changing the code. Setting the system property startscreen.all to true should also print each passed screen's name and visible texts and save its picture, as target/start-screen-1.png, target/start-screen-2.png and so on, in the order opened. Without the property, the output should stay as it is, and the last screen always goes to target/start-screen.png.

Today show builds MainActivity, idles the main looper, and then loops: it takes the next started intent and replaces the activity variable with an instance of that intent's target class. The loop breaks only when nextStartedActivity returns null. Everything that reports a screen comes after the loop, starting with val root = activity.window.decorView, so it only ever sees the final value of activity. Each earlier activity is dropped as soon as the next one is assigned, without its name, texts or pixels having been recorded.

That matters because this is a tool for looking at the app's opening, and the KDoc says that it follows the screens it opens. Screens passed on the way are probably things like a splash or a consent page, whose layout is worth seeing too. Suppose MainActivity opens screen A and A opens screen B. The present lines print one Screen line, for B, and write one picture, target/start-screen.png. If B turns out to be an unexpected destination, nothing in the output shows what MainActivity or A looked like.

The reporting code already does what a passed screen needs, so I move it into a private function, capture, which takes the activity and a file name. The final call passes start-screen.png, which keeps the existing path, and the printed lines keep their wording. Copying the drawing code into the loop would be the alternative, but then two copies of the bitmap and PNG handling would have to stay in step. Stopping the two servers belongs to the whole run and not to one screen, so those calls stay in show, after the last capture.

Inside the loop the capture has to sit after the break check and before activity is reassigned. After the check, I know that the current screen has started another one, so it is a passed screen and not the last. That also avoids capturing the last screen twice, once with a number and once under its fixed name. At that point the main looper has already been idled for the current activity, on both the first pass and later ones, so the passed screens are captured in the same state as the last one is today.

I make this opt-in through a system property, because the class already uses system properties to hand the app its server URLs and a test method takes no arguments. Capturing every screen unconditionally would be simpler, but it would change the output of a documented command and leave extra files in target for anyone who only wants the end result. The comparison is with the exact string "true", so an unset property, "false" or "yes" all leave the extra captures off.

With startscreen.all set to true, the same example gives three Screen lines in order. MainActivity goes to target/start-screen-1.png, A goes to target/start-screen-2.png, and B goes to target/start-screen.png. With the property unset, only B is reported, as now. If MainActivity starts nothing, the loop breaks on its first pass, the counter stays at 0, and both settings give the single picture target/start-screen.png.

There are two limits that I accept. A numbered picture from an earlier run is not deleted, so a stale start-screen-2.png can survive in target if the route becomes shorter; the printed Screenshot lines show which files belong to the current run. A passed screen is also drawn after its posted main-thread work has run, so the picture shows it at the moment it hands over, not at its very first frame. A passed screen with a decor view of zero width or height is still covered, because coerceAtLeast(1) moves along with the drawing code.

The header comment and the KDoc both describe a run that captures only the last screen, so they need to mention the property and the numbered files. This class is itself run as a test and has no assertions, so I check it by running it both ways. Without the property there should be one Screen line and one Screenshot line. With it there should be one more of each per passed screen, numbered from 1, with the unnumbered picture last.

@@ -1,9 +1,10 @@
 /*
  * Passes both servers' URLs through system properties before MainActivity is built, then follows
  * each intent the current screen starts by building its target class, until a screen starts
- * nothing more. It then walks the last screen's view tree with texts and draws its decor view into
- * a bitmap, which NATIVE graphics mode makes real pixels. The servers are stopped after the
- * screenshot is written.
+ * nothing more. It then passes the last screen to capture, which walks the view tree with texts and
+ * draws the decor view into a bitmap, which NATIVE graphics mode makes real pixels. When the system
+ * property startscreen.all is true, each screen passed on the way is captured too, before the next
+ * one is built. The servers are stopped after the last screenshot is written.
  */
 package com.fenranex.usadating
 
@@ -29,6 +30,10 @@
  * README's run command (not part of `mvn test`): starts the app from MainActivity under Robolectric with
  * the backend and house-ads stand-ins on this machine, follows the screens it opens, prints the activity
  * reached and its visible texts, and saves a screenshot to target/start-screen.png.
+ *
+ * With the system property startscreen.all set to true, it does the same for every screen passed on the
+ * way, and saves those screenshots to target/start-screen-1.png, target/start-screen-2.png and so on, in
+ * the order the screens were opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +48,33 @@
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs posted main-thread work so that any activity the screen starts is recorded.
         ShadowLooper.idleMainLooper()
+        val captureAll = System.getProperty("startscreen.all") == "true"
+        var passed = 0
         while (true) {
             // Each started intent is returned once; null means the current screen started nothing
             // else, which ends the loop.
             val next = shadowOf(activity).nextStartedActivity ?: break
+            // Only a screen that opens another one gets here, so the last screen is not captured
+            // twice.
+            if (captureAll) {
+                passed++
+                capture(activity, "start-screen-$passed.png")
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
             ShadowLooper.idleMainLooper()
         }
+        capture(activity, "start-screen.png")
+        backend.stop()
+        houseAds.stop()
+    }
+
+    /**
+     * Prints the activity's class name and visible texts, and saves a screenshot of it under
+     * [fileName] in target, replacing any file of that name.
+     */
+    private fun capture(activity: Activity, fileName: String) {
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
@@ -59,13 +82,11 @@
         // height of 0.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png").absoluteFile
+        val file = File("target/$fileName").absoluteFile
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
-        backend.stop()
-        houseAds.stop()
     }
 
     /**
